The proto-to-model and model-to-proto room type mappings are written out twice by hand, as two separate switches listing the same nine pairs. Adding a room kind, or fixing one of the pairs whose spelling differs (Bathroom/BathRoom, Bedroom/BedRoom), means editing both switches the same way. Nothing catches a mismatch, so a round trip through both directions could silently come back as a different kind. The pairs should be defined in one place, with the other direction following from it, and an inconsistent definition should fail loudly at load time. Existing results for every input must stay the same.

Today the class holds two overloads named roomTypeMapper. The first switches over Zehnder.eRoomType and returns the matching model RoomType. The second switches over RoomType and returns the proto constant. Both list the same nine kinds, DevicePool through Other, and both carry the two spelling exceptions where proto Bathroom and Bedroom correspond to model BathRoom and BedRoom. Each direction falls through to null for anything it does not list. Switching on a null reference throws NullPointerException in both.

The weakness is that the two switches are one mapping written twice. Nothing ties them together. If someone adds a kind to the forward switch and forgets the reverse, reading works and writing quietly sends null. The same happens if someone pairs BedRoom with the wrong proto constant in only one place. The site mapping code uses both directions, setting a room's type from the proto message and writing the model's type back. A drift between the two would show up as a room whose type changes or disappears after a round trip.

I want one source of truth. The forward switch already states every pair, including the two awkward spellings, so I keep it as the definition. The reverse direction gets computed from it once when the class loads. I build an EnumMap keyed by RoomType by iterating Zehnder.eRoomType.values() and asking the forward overload for each. A null answer means the proto constant has no model counterpart, which covers anything outside the nine, and probably a generated UNRECOGNIZED value as well; those are skipped. The reverse overload then becomes a single map lookup.

I considered the opposite, a table of pairs from which both directions are derived. That would replace both switches and keep neither, which reshapes more of the class than the problem needs. The forward switch is readable, is where the existing comments about capitalisation live, and is what the compiler checks against the proto enum. Keeping it and deriving the reverse gives the consistency guarantee with the least churn. I also rejected keeping both switches and adding a check that compares them. That still leaves two lists to edit by hand.

Deriving the reverse raises one new failure mode: two proto constants mapping to the same model constant. A reverse map cannot represent that, and the result would depend on iteration order. So while building the map I check the value returned by put. If an entry already existed, I throw IllegalStateException naming the model kind and both proto kinds. Because this runs in a static initializer, a caller would see it as ExceptionInInitializerError on first use. That is loud and immediate, which is what I want for a mapping error.

Behaviour for callers must not change. For model BathRoom the old reverse switch returns Zehnder.eRoomType.Bathroom. The new map is built from the forward case Bathroom returning BathRoom, so looking up BathRoom also gives Bathroom. For model Kitchen both give Zehnder.eRoomType.Kitchen. A model constant outside the nine, if one exists, had no case and returned null; it now has no map entry, and EnumMap.get also returns null. Null is the one case that needs care, because EnumMap.get(null) returns null instead of throwing. I wrap the argument in Objects.requireNonNull so a null room type still throws NullPointerException, as before. That needs a java.util.Objects import next to EnumMap and Map.

Initialization order is safe. The map field is the only static state and is assigned by calling a private builder. The builder only calls the forward overload, which reads no static fields. The header comment needs a sentence saying the pairs live in the proto-to-model switch, that the reverse is derived from it, and that loading fails on a duplicate. The comment inside the old reverse switch goes away with that switch, and its point about unlisted constants yielding null moves into the new method body.

A test should pin down that every model value in the derived map round-trips through both overloads back to itself. It should also check that the nine proto kinds round-trip the other way, that BathRoom and BedRoom map to Bathroom and Bedroom specifically, and that a null argument to either overload still throws NullPointerException.

@@ -2,14 +2,44 @@
  * Converts room kinds between the proto enum eRoomType and the model RoomType enum, through two
  * static overloads both named roomTypeMapper. Nine kinds are covered, DevicePool through Other.
  * Two are spelled differently on each side: proto Bathroom and Bedroom correspond to model
- * BathRoom and BedRoom.
+ * BathRoom and BedRoom. The pairs are written once, in the proto-to-model switch; the reverse
+ * direction is derived from it when the class loads, and loading fails if two proto kinds map to
+ * the same model kind.
  */
 package com.minelix.connectcommon.requests.mappers.enums;
 
 import com.minelix.connectcommon.model.agent.enums.RoomType;
 import com.zehnder.connect.proto.Zehnder;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RoomTypeMapper {
+
+    // Model-to-proto direction, derived once from the proto-to-model switch below so the two
+    // directions cannot drift apart.
+    private static final Map<RoomType, Zehnder.eRoomType> MODEL_TO_PROTO = buildModelToProto();
+
+    private static Map<RoomType, Zehnder.eRoomType> buildModelToProto()
+    {
+        Map<RoomType, Zehnder.eRoomType> reverse = new EnumMap<>(RoomType.class);
+        for (Zehnder.eRoomType protoType : Zehnder.eRoomType.values())
+        {
+            RoomType modelType = roomTypeMapper(protoType);
+            if (modelType == null)
+            {
+                continue;
+            }
+            Zehnder.eRoomType previous = reverse.put(modelType, protoType);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Room type " + modelType + " is mapped from both "
+                        + previous + " and " + protoType);
+            }
+        }
+        return reverse;
+    }
 
     public static RoomType roomTypeMapper(Zehnder.eRoomType roomType)
     {
@@ -43,29 +73,9 @@
 
     public static Zehnder.eRoomType roomTypeMapper(RoomType roomType)
     {
-        switch (roomType)
-        {
-            case DevicePool:
-                return Zehnder.eRoomType.DevicePool;
-            case LivingRoom:
-                return Zehnder.eRoomType.LivingRoom;
-            case Kitchen:
-                return Zehnder.eRoomType.Kitchen;
-            // The reverse switch undoes the same two spelling differences, turning model BathRoom
-            // and BedRoom back into proto Bathroom and Bedroom, and unlisted constants yield null.
-            case BathRoom:
-                return Zehnder.eRoomType.Bathroom;
-            case Toilet:
-                return Zehnder.eRoomType.Toilet;
-            case BedRoom:
-                return Zehnder.eRoomType.Bedroom;
-            case DiningRoom:
-                return Zehnder.eRoomType.DiningRoom;
-            case Office:
-                return Zehnder.eRoomType.Office;
-            case Other:
-                return Zehnder.eRoomType.Other;
-        }
-        return null;
+        // The derived map undoes the same two spelling differences, turning model BathRoom and
+        // BedRoom back into proto Bathroom and Bedroom. Model constants without a proto
+        // counterpart yield null, and a null room type still throws NullPointerException.
+        return MODEL_TO_PROTO.get(Objects.requireNonNull(roomType));
     }
 }
